When a WheelView test fails today, the report says almost nothing useful. The bare assertEquals calls print only "expected 2 but was 0". They do not say which gesture or which clamp or wrap step broke, or what the wheel was showing at that moment. A child row that is not a TextView ends in a plain ClassCastException. A layout that yields no rows or zero-height rows surfaces as a NullPointerException, or as a misleading gesture failure. Each failure should name the step, the sizes involved and the visible rows, so that it can be diagnosed without a debugger. No existing check may be weakened.

The test class checks three behaviours of WheelView: which texts the child rows show, how setCurrentItem clamps or wraps an index, and how drags and taps move the current item. Every one of these checks is a bare assertEquals without a message. For the list comparisons that is bearable, because JUnit prints both lists. For the integer comparisons after setCurrentItem(9) and after the gestures, a failure reads only "expected:<2> but was:<0>". That says nothing about whether the drag, the tap, the clamp or the wrap went wrong, nor what the wheel was displaying.

The rows helper is the second weak spot. It casts every child straight to TextView. If an adapter or a future change to WheelView puts some other view, or a null, into a row slot, the test dies with a ClassCastException or a NullPointerException deep inside the helper. Nothing in that failure says which row was at fault or what it actually was. Since rows will be called from both tests, it is the right place for a failure that names the index, the number of rows and the class it found instead.

The third spot is the setup in dragAndTapTurnTheWheel. It calls wheel.getChildAt(0).getHeight() right after measure and layout. If layout produced no children, this is a NullPointerException with no hint that layout was the cause. If it produced children of height 0, row becomes 0. Then every touch position, middle - 2 * row and middle - row, collapses onto middle, and the test fails later at the current-item assertion. That failure blames the gesture handling when the real cause is the sizing. I want the test to stop at the sizing, with the sizes in the message.

I considered wrapping the assertions in a custom helper that formats a uniform report. But the file is short, uses plain JUnit statics, and each check has its own context: an index, a pixel distance, a starting item. Messages written inline, in the assertEquals(String, expected, actual) form that JUnit already offers, keep the file in its current style. They need only assertTrue and fail added to the static imports. rows also needs android.view.View, because it now holds the child in a local variable of that type before checking it.

In rows, the loop keeps its shape. The child is fetched once, and when it is not an instance of TextView, which also covers null, fail is called with a message such as "row 2 of 7 is a android.widget.ImageView, not a TextView". Otherwise the text is read exactly as before, so the returned list is unchanged for every wheel that works today. The javadoc gains a sentence saying it fails naming the offending row.

In the first test, I add an explicit check that the plain wheel has seven children right after setCurrentItem. The file's header states that the test expects those children to exist without any measure or layout, and the expected list has seven entries. When the children are missing, the list comparison already fails, but it prints an empty list against seven strings. A message saying the rows must exist without measure or layout points straight at the assumption that broke. This only sharpens the test. The following list comparison stays as strict as before.

For the clamp and wrap checks, each message states the rule being tested and appends the current rows. For example, after setCurrentItem(9) on the plain wheel, a broken clamp that left the index at 1 would today report "expected:<3> but was:<1>". With the new message it reports that a plain wheel clamps index 9 to the last item, 3, followed by the row texts. Those texts show at once whether the view also stayed on Feb or whether only getCurrentItem disagrees with what is shown. The cyclic wrap to 1 gets the same treatment, with the modulo 4 rule stated.

Building the message calls rows eagerly, even when the assertion passes. That costs a loop over seven TextViews, which is negligible in a Robolectric test. It also means a non-TextView row would now surface through rows' own fail message before the integer comparison runs. That is still a failure, and a clearer one, so no check is loosened.

In the gesture test, after layout I assert that the wheel has at least one child, with a message saying it has no rows after layout. Only then is getChildAt(0) read. After computing row and middle, I assert row > 0. The message gives the row height and the wheel's height and explains that the gestures need rows of real height. With a working layout both assertions pass and nothing downstream changes. With a zero-height row the test now stops with something like "row height is 0 in a wheel of height 0" instead of a puzzling "expected:<2> but was:<0>".

The two gesture assertions get messages that carry the pixel distance and the starting item. Examples are "dragging up by two rows of 40 px from Jan (0)" and "tapping 40 px above the middle from Mär (2)", where the number is whatever row measures, followed by the visible rows. While doing this I also fix a comment. The explanation that down and up at the same y is a tap, and that the row above the middle turns 2 into 1, currently sits directly above the assertion for the drag result, which expects 2. A reader matching a failure message to its comment would be misled, so I move that explanation down under the tap heading, where it describes the lines it precedes.

I leave touch alone. Its dispatchTouchEvent result could be asserted, but a wheel may legitimately return false for some events. Asserting on that would add a behavioural requirement the task does not ask for. The expected values, 3, 1, 2 and 1, and every list literal stay exactly as they are. Only the messages, the two sizing guards, the child-count check and the TextView check are new.

What this should pin down is straightforward. A passing wheel still passes every check unchanged. A wheel whose clamp, wrap, drag or tap is off now fails with a sentence naming that step and showing the rows. A wheel whose layout yields no or flat rows fails at the setup, not at the gesture.

@@ -8,10 +8,13 @@
 package de.belsanex.florahelvetica.uis.datapicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.TextView;
 
@@ -41,11 +44,19 @@
 		return wheel;
 	}
 
-	/** The texts of the rows, the current item in the middle. */
+	/**
+	 * The texts of the rows, the current item in the middle. Fails naming the row, and what it
+	 * is, when a row is no TextView.
+	 */
 	private static List<String> rows(WheelView wheel) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < wheel.getChildCount(); i++) {
-			rows.add(((TextView) wheel.getChildAt(i)).getText().toString());
+			View child = wheel.getChildAt(i);
+			if (!(child instanceof TextView)) {
+				fail("row " + i + " of " + wheel.getChildCount() + " is "
+						+ (child == null ? "null" : "a " + child.getClass().getName()) + ", not a TextView");
+			}
+			rows.add(((TextView) child).getText().toString());
 		}
 		return rows;
 	}
@@ -54,20 +65,26 @@
 	public void rowsShowTheItemsAroundTheCurrentOne() {
 		// a plain wheel stops at its ends and shows empty rows beyond them
 		WheelView wheel = wheel(false, 1);
+		assertEquals("the rows must exist right after setCurrentItem, without measure or layout", 7,
+				wheel.getChildCount());
 		// Seven rows with the current item in the middle, at index 3. Feb is item 1 and has only
 		// Jan before it, so two blank rows fill the top; after Apr, one blank row fills the
 		// bottom.
-		assertEquals(Arrays.asList("", "", "Jan", "Feb", "Mär", "Apr", ""), rows(wheel));
+		assertEquals("rows of the plain wheel around Feb (item 1)",
+				Arrays.asList("", "", "Jan", "Feb", "Mär", "Apr", ""), rows(wheel));
 		// Index 9 lies past the last item, 3, and a plain wheel clamps it to 3.
 		wheel.setCurrentItem(9);
-		assertEquals(3, wheel.getCurrentItem());
+		assertEquals("a plain wheel clamps index 9 to the last item, 3; rows " + rows(wheel), 3,
+				wheel.getCurrentItem());
 		// a cyclic one wraps around
 		wheel = wheel(true, 9);
 		// Cyclic mode wraps 9 modulo 4 to 1, which is Feb.
-		assertEquals(1, wheel.getCurrentItem());
+		assertEquals("a cyclic wheel wraps index 9 modulo 4 to 1; rows " + rows(wheel), 1,
+				wheel.getCurrentItem());
 		// Around Feb, the three rows above wrap back through Apr and Mär, and the rows below run
 		// on past Apr to Jan.
-		assertEquals(Arrays.asList("Mär", "Apr", "Jan", "Feb", "Mär", "Apr", "Jan"), rows(wheel));
+		assertEquals("rows of the cyclic wheel around Feb (item 1)",
+				Arrays.asList("Mär", "Apr", "Jan", "Feb", "Mär", "Apr", "Jan"), rows(wheel));
 	}
 
 	private static void touch(WheelView wheel, int action, float y) {
@@ -85,8 +102,13 @@
 		wheel.layout(0, 0, 100, wheel.getMeasuredHeight());
 		// One row's height and the vertical middle; all touch positions below derive from these
 		// two.
+		assertTrue("the wheel has no rows after layout", wheel.getChildCount() > 0);
 		int row = wheel.getChildAt(0).getHeight();
 		float middle = wheel.getHeight() / 2f;
+		// A zero row height would put every touch below at the middle and make the gestures
+		// meaningless, so stop here with the sizes that explain it.
+		assertTrue("row height is " + row + " in a wheel of height " + wheel.getHeight()
+				+ "; the gestures need rows of real height", row > 0);
 
 		// dragging up by two rows brings the second next item into the middle
 		touch(wheel, MotionEvent.ACTION_DOWN, middle);
@@ -94,13 +116,15 @@
 		// (0) to Mär (2).
 		touch(wheel, MotionEvent.ACTION_MOVE, middle - 2 * row);
 		touch(wheel, MotionEvent.ACTION_UP, middle - 2 * row);
+		assertEquals("dragging up by two rows of " + row + " px from Jan (0); rows " + rows(wheel), 2,
+				wheel.getCurrentItem());
+
+		// a tap on the row above the middle picks that item
 		// Down and up at the same y with no move in between is a tap. The row one height above the
 		// middle holds the item before the current one, so 2 becomes 1.
-		assertEquals(2, wheel.getCurrentItem());
-
-		// a tap on the row above the middle picks that item
 		touch(wheel, MotionEvent.ACTION_DOWN, middle - row);
 		touch(wheel, MotionEvent.ACTION_UP, middle - row);
-		assertEquals(1, wheel.getCurrentItem());
+		assertEquals("tapping " + row + " px above the middle from Mär (2); rows " + rows(wheel), 1,
+				wheel.getCurrentItem());
 	}
 }
